The template bottom bar sizes its button row from the enum, not from the tabs it really has. It counts eight items although only seven tabs exist. Hiding items only half works. A listed Frame tab is removed for good. Any other listed item, such as label or Common, stays on screen but still shrinks the width, and so do items that have no tab or appear twice. Every listed item that has a tab should disappear, and a later call should be able to bring tabs back. That means hidden tabs stay in the layout instead of being removed. The row width should always match the tabs actually shown.

The bar inflates seven tab views: template, adjust, background, label, common, frame and sticker. It sets the minimum width of the bottom_button_fl row so the buttons either fill the screen or scroll. The rule is the same in init and in updateBottomBarWidth. It multiplies an item count by 56 dp and compares that with the screen width in dp. If the screen is wider, the row gets the full screen width in pixels. Otherwise it gets dpToPx of the base width.

The problem is where the item count comes from. In init it is TemplateBarItem.values().length - 1. The enum has nine values, so that is eight. But Filter and TemplateBottomItem have no view, so only seven tabs exist. On a 411 dp screen the base is 56 times 8, which is 448. Since 411 is not greater than 448, the row's minimum becomes dpToPx(448). The row is then forced wider than the screen even though seven 56 dp tabs, 392 dp, would fit.

setUnShowItems repeats the same mistake and adds more. It passes nine minus the list size minus one to updateBottomBarWidth. It never looks at which items are listed. A list of only Frame gives seven. A list of Filter and Frame gives six, even though Filter never had a tab. A list holding Frame twice also gives six. Then the loop removes a view only for Frame. A listed label or Common lowers the width count, but its view stays visible in the row. The width then disagrees with what is drawn. The callers build their lists from their own methods, getBottomBarItems and getUnShowItems. Nothing in this class prevents them from listing items other than Frame, and at least one of them reacts to label and Common clicks. So the mismatch is one list away.

The Frame removal is also permanent. removeView takes the frame tab out of the row, and nothing puts it back. A second call with a list that leaves Frame out cannot restore it.

I want the width to come from the tabs themselves. I will add a private lookup, getTabView, that maps each enum value to its public view field. Filter and TemplateBottomItem map to null. A second helper, getShownTabCount, walks the enum and counts the tabs whose visibility is not GONE. An INVISIBLE tab still takes space in a LinearLayout, so counting everything except GONE matches what the row really lays out. init then calls updateBottomBarWidth(getShownTabCount()) instead of keeping its own copy of the rule. The duplicated lines and the now-unused local ll in init go away. updateBottomBarWidth keeps its public final signature and its behaviour for any count passed in.

setUnShowItems becomes a statement of which tabs should be hidden right now. For every item that has a tab, a listed item is set to GONE. An item that this class hid earlier and that the list now leaves out is set back to VISIBLE. After that the row is sized from getShownTabCount. Items without a tab are skipped, so they no longer affect the width. Repeated entries count once, because the loop runs over the enum and only asks whether each value is contained in the list.

I considered making every listed view go through removeView, the way Frame does today. That is the obvious extension of the current loop. But removal cannot be undone without remembering each view's old position in the row, and the width would then depend on child indices. Toggling visibility to GONE gives the same layout result as removal, since a GONE child takes no space. The view also stays in place, so it can return. It does mean findViewById(R.id.ly_frame) still finds the frame tab after it is hidden. A caller could notice that, so the task states it.

Showing a tab again needs care. The layout file might deliberately ship a tab as GONE. Setting VISIBLE on every unlisted tab would then reveal something the layout meant to hide. I will keep a private EnumSet, hiddenItems, of the items this class has hidden. Only those are restored, so a tab the layout hides is never touched. EnumSet is the natural container for an enum key. It needs a new java.util.EnumSet import next to the existing List import. The field initialiser runs before the constructor body, so the set exists before init is called.

A null list still throws a NullPointerException, now from contains on the first tab instead of from size. I am not adding a null guard, because the task does not ask for one.

Here are some values, assuming the layout shows all seven tabs, which it probably does.

At construction on a 411 dp screen, the old count is 8. The base is 448, so the minimum is dpToPx(448). The new count is 7 and the base is 392. 411 is greater than 392, so the row takes getScreenWidth. On a 360 dp screen the old minimum is dpToPx(448) and the new one is dpToPx(392).

For setUnShowItems with only Frame on a 360 dp screen, the old path computes 7, a 392 dp base, and sets dpToPx(392) while removing the frame view. The new path hides the frame tab, counts six shown tabs and gets a 336 dp base. 360 is greater than 336, so the row fills the screen with no needless scrolling.

For a list of label, the old code computes 7 while all seven tabs stay visible. The new code hides label and computes 6. For Filter and Frame, both versions reach 6, but the new one gets there because six tabs really remain.

Several comments become false and need rewriting. The class header says setUnShowItems can shrink the width calculation and drop the frame tab. The enum note says all nine values count toward the width. The setUnShowItems javadoc and its inline comments describe the old arithmetic and the Frame-only removal. The init comment walks through the nine-minus-one example. Each will describe the new behaviour instead. The updateBottomBarWidth comment and the click-listener classes stay true as they are. Clicks are unaffected, because hidden tabs are GONE and cannot be tapped.

A test should construct the bar and check that the row's minimum width matches seven tabs for a given screen width. It should call setUnShowItems with label and check that labelView is GONE and the width matches six tabs. A following call with an empty list should make labelView VISIBLE again and restore the seven-tab width. Lists with Filter, TemplateBottomItem or repeated entries should leave the count exactly as the real tabs dictate. A tab set to GONE by the layout before setUnShowItems runs should still be GONE after a call that does not list it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the template-mode bottom bar and reports taps on its seven tab views as TemplateBarItem
  * values to one registered TemplateBottomBarListener. Both constructors call init, which wires
- * each view to an inner click listener and sizes the button row. setUnShowItems can later shrink
- * the width calculation and drop the frame tab. The minimum-width rule compares the screen width
- * in dp with 56 dp per item and is shared by init and updateBottomBarWidth.
+ * each view to an inner click listener and sizes the button row for the tabs it shows.
+ * setUnShowItems hides the listed tabs, brings back tabs an earlier call hid, and resizes the row
+ * for the tabs left. The minimum-width rule compares the screen width in dp with 56 dp per shown
+ * tab and lives in updateBottomBarWidth, which init also uses.
  */
 package research.visulizations.collagemakerphotoeditor.data.view;
 
@@ -15,6 +16,7 @@
 
 import com.Royale.blazing.RPE.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.ScreenUtil;
@@ -32,10 +34,16 @@
      * Read by the inner listeners at click time; while null, taps do nothing.
      */
     public TemplateBottomBarListener listener;
+
+    /**
+     * Items hidden by setUnShowItems, so a later call shows exactly these again and leaves tabs
+     * that the layout itself hides alone.
+     */
+    private final EnumSet<TemplateBarItem> hiddenItems = EnumSet.noneOf(TemplateBarItem.class);
     
 	/**
-	 * Filter and TemplateBottomItem have no view here and are never reported, but all nine values
-	 * count toward the width.
+	 * Filter and TemplateBottomItem have no view here and are never reported; they are ignored
+	 * when the row is sized or items are hidden.
 	 */
 	public enum TemplateBarItem {
 		Template, Adjust, Filter, Background,  label , Frame ,Sticker ,TemplateBottomItem , Common
@@ -79,19 +87,9 @@
         stickerView = findViewById(R.id.ly_sticker);
         stickerView.setOnClickListener(new StickerTabListener());
         
-        LinearLayout ll = ((LinearLayout)findViewById(R.id.bottom_button_fl));
-        
-        // Nine values minus one gives 8 items and a 448 dp base; a 411 dp screen is narrower than
-        // that, so the row's minimum becomes dpToPx(448).
-        int itemCount = TemplateBarItem.values().length - 1;
-        int baseWidth = 56*itemCount;
-        // fill the screen when the buttons fit, otherwise use the buttons' total width
-        int w = ScreenUtil.screenWidthDp(getContext());
-        if (w>baseWidth)
-            w = ScreenUtil.getScreenWidth(getContext());
-        else
-            w = ScreenUtil.dpToPx(getContext(), baseWidth);
-        ll.setMinimumWidth(w);
+        // The row is sized for the tabs actually shown: seven when the layout shows them all,
+        // a 392 dp base; a 411 dp screen is wider than that, so the row fills the screen.
+        updateBottomBarWidth(getShownTabCount());
 	}
 
 	
@@ -110,22 +108,25 @@
     }
     
     /**
-     * Updates the bar width for the remaining items; of the given items only the frame item is removed from the layout.
+     * Hides the tab of every listed item that has one and shows again any tab an earlier call hid
+     * that this list leaves out, then sizes the row for the tabs still shown. Hidden tabs stay in
+     * the layout as GONE. Items without a tab and repeated entries change nothing; a null list throws.
      */
     public void setUnShowItems(List<TemplateBarItem> unshowItems){
-        
-        // The count is nine minus the list size minus one, so hiding only Frame gives 7 items and
-        // a 392 dp base; duplicate entries are each subtracted, and a null list throws.
-        updateBottomBarWidth(TemplateBarItem.values().length - unshowItems.size() - 1);
-        for (int i = 0; i < unshowItems.size(); i++) {
-            TemplateBarItem barItem = unshowItems.get(i);
-            // Only Frame removes a view; other listed items lower the width count while their
-            // views stay in the layout.
-            if (barItem == TemplateBarItem.Frame) {
-                ((LinearLayout)findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_frame));
-            }           
-        }
-        
+        // Hiding only Frame leaves 6 tabs and a 336 dp base.
+        for (TemplateBarItem barItem : TemplateBarItem.values()) {
+            View tab = getTabView(barItem);
+            if (tab == null) {
+                continue;
+            }
+            if (unshowItems.contains(barItem)) {
+                tab.setVisibility(View.GONE);
+                hiddenItems.add(barItem);
+            } else if (hiddenItems.remove(barItem)) {
+                tab.setVisibility(View.VISIBLE);
+            }
+        }
+        updateBottomBarWidth(getShownTabCount());
     }
     
     /**
@@ -144,6 +145,44 @@
         ll.setMinimumWidth(w);
     }
 
+    /**
+     * Returns the tab view of an item, or null for Filter and TemplateBottomItem, which have none.
+     */
+    private View getTabView(TemplateBarItem barItem) {
+        switch (barItem) {
+            case Template:
+                return templateView;
+            case Adjust:
+                return adjustView;
+            case Background:
+                return backgroundView;
+            case label:
+                return labelView;
+            case Common:
+                return commonView;
+            case Frame:
+                return frameView;
+            case Sticker:
+                return stickerView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the tabs that are not GONE, whether the layout or setUnShowItems hid the others.
+     */
+    private int getShownTabCount() {
+        int count = 0;
+        for (TemplateBarItem barItem : TemplateBarItem.values()) {
+            View tab = getTabView(barItem);
+            if (tab != null && tab.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	
     /**
      * Non-static inner classes, so each reads the outer listener field when clicked and sends one
